The SMS permission prompt on the password screen misbehaves when the user denies it. Each denied permission that Android can still ask about starts its own new request round, so one refusal of two permissions launches two overlapping rounds, and each of those can branch again. During a retry, every permission that was already granted also shows its own "Permission Granted Successfully" toast, even while another permission is still denied. The screen should run one request round at a time for the three SMS permissions. It should show a single success toast only once all three are granted after a retry.

Right now onCreate builds one RxPermissions instance and calls requestEach with SEND_SMS, READ_SMS and RECEIVE_SMS. The comment beside it already says requestEach emits one result per permission name, so the subscriber runs up to three times per round. Inside that subscriber, any result that is not granted but still has shouldShowRequestPermissionRationale set calls retrygetpermission. The decision to retry is made once per permission, although it should be made once per round.

retrygetpermission repeats the same pattern one level down. It calls requestEach again and subscribes again. For each permission that is denied but still askable it calls itself, and for each granted permission it shows a success toast. The method's own comment admits that one round with two such denials starts two new rounds. Those rounds each ask for all three permissions again, so the fan-out compounds. If the user keeps denying two permissions, each step can double the number of live subscriptions.

The toast half of the bug comes from the same per-permission design. requestEach also reports permissions that are already granted, and it reports them as granted. Take a retry round where RECEIVE_SMS was granted earlier and SEND_SMS is still denied. The RECEIVE_SMS result reaches the else branch and shows "Permission Granted Successfully" or its fa text, although the app still lacks SEND_SMS. A round where all three come back granted shows three identical toasts in a row, as the existing comment notes.

Take a concrete first round where the user denies SEND_SMS and READ_SMS without ticking "don't ask again" and allows RECEIVE_SMS. Under the present lines the onCreate subscriber fires three times, and two of those calls go into retrygetpermission. Two retry rounds are subscribed at once, both asking for all three permissions. In each of them RECEIVE_SMS is reported granted and shows a success toast. The user therefore sees success toasts while two permissions are still denied. If they deny again, four rounds follow.

What I want is one decision per round. RxPermissions already offers that through requestEachCombined, from the same library and on the same instance. It emits a single Permission for the whole set. Its granted field is true only when every requested permission is granted, and its shouldShowRequestPermissionRationale field is true when any of them can still be asked about. Those two flags answer exactly the two questions the code asks, so I can keep the existing retry rule unchanged and only change how often it is evaluated.

I considered keeping requestEach and counting results inside the subscriber until three had arrived, then deciding. That needs mutable state shared across lambda calls and a hard-coded count tied to the argument list. It reproduces what the library already does. Another option is request(), which emits a plain Boolean. It drops the rationale flag, though, and that flag is what separates "ask again" from "denied for good". requestEachCombined keeps both pieces of information in one value.

I also want the three permission names in one place rather than copied into two calls. A static final String array for them, passed to the varargs requestEachCombined, means the first request and every retry ask for the same set. The first round and the retry rounds then differ in just one way: only a retry shows the success toast. Today's behaviour also shows no toast when everything is granted on the first round, and I keep that.

So I route both entry points through one private method that takes a flag saying whether this round is a retry. onCreate calls it with false and retrygetpermission calls it with true. retrygetpermission stays public with the same name and no parameters, because something outside the activity may call it. The result handling moves into a small private method that takes the combined Permission and the retry flag. That method needs an import of the library's Permission class. The lambdas today infer that type silently.

In that handler, a granted result on a retry shows the success toast once, in fa or en according to language, using the same texts and the same duration of 10 as now. A result that is not granted but still has the rationale flag starts exactly one new retry round. A result that is neither granted nor askable does nothing, so the chain ends, as it does today when everything left is denied for good.

Take the same example under the new lines. The first round produces one combined result with granted false and shouldShowRequestPermissionRationale true, because SEND_SMS and READ_SMS can still be asked about, so exactly one retry round starts. If the user then allows both, the combined result is granted and a single success toast appears. If the user denies them again, one more round follows, not four. At no point does the granted RECEIVE_SMS alone produce a toast.

Now a mixed case. Suppose SEND_SMS is denied for good and READ_SMS is denied but askable. The combined rationale flag is true, so a retry round asks for all three again. Android probably returns SEND_SMS as denied straight away without a dialog, and only READ_SMS shows a prompt. That matches the old rule that a permission denied for good is not asked again in any useful sense. Once READ_SMS is also denied for good, the combined rationale flag turns false and the chain stops. The combined result can never be granted while SEND_SMS stays denied, so no misleading success toast appears.

The endless re-asking while the user keeps pressing "deny" without "don't ask again" is the documented intent of the method: keep asking until the permissions are granted or denied for good. I keep that. The fix removes the branching and the false toasts, not the persistence. The comments above the onCreate request and above retrygetpermission currently describe per-permission emission, branching rounds and one toast per permission. All of that becomes false, so I rewrite those comments to describe one combined result per round and one toast.

Nothing else in the activity depends on these subscriptions. The password check, the language handling and the layout constraints stay untouched. The intents that other screens use to open this activity need nothing new. The only behaviour a user notices is fewer dialogs after a refusal and at most one success toast per retry round, shown only when all three permissions are held.

A test should pin down three cases. First, a first round with one askable denial schedules exactly one retry. Second, a retry round where one permission is granted and another is still denied shows no success toast and schedules one further retry. Third, a retry round where all three come back granted shows exactly one toast. A fully granted first round should show no toast and schedule no retry.

@@ -22,6 +22,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import es.dmoral.toasty.Toasty;
@@ -52,6 +53,15 @@
     ConstraintLayout btnchnagepass,row1,row1en;
     TextView txtentertoapp;
     RxPermissions rxPermissions;
+    /**
+     * The SMS permissions this screen asks for; the first request and every retry ask for this
+     * same set.
+     */
+    static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +127,9 @@
         // This instance is bound to the activity and reused by retrygetpermission, so the first
         // request and every retry go through it.
         rxPermissions = new RxPermissions(this);
-        // requestEach emits one result per permission name, so the subscriber below runs up to
-        // three times per round.
-        rxPermissions
-                .requestEach(Manifest.permission.SEND_SMS,
-                        Manifest.permission.READ_SMS,
-                        Manifest.permission.RECEIVE_SMS)
-                .subscribe(permission -> {
-                    // A denied permission starts a new request round for all three SMS
-                    // permissions while Android still shows its dialog; denied for good, it ends.
-                    if (!permission.granted && permission.shouldShowRequestPermissionRationale) {
-                        retrygetpermission();
-                    }
-                });
+        // The first round shows no success toast; only a retry round that ends with all three
+        // permissions granted does.
+        requestSmsPermissions(false);
 
         btnchnagepass = findViewById(R.id.btnchnagepass);
         btnchnagepass.setOnClickListener(new View.OnClickListener() {
@@ -176,26 +176,37 @@
 
     // Keeps asking until the SMS permissions are granted or denied for good
     public void retrygetpermission() {
-        // Each round subscribes again and calls itself on each denial that Android can still ask
-        // about, so one round with two such denials starts two new rounds; a permission denied
-        // for good is not asked again.
+        requestSmsPermissions(true);
+    }
+
+    /**
+     * Asks for all SMS permissions as one round. requestEachCombined emits a single result for
+     * the whole set, so each round decides once whether to retry and shows at most one toast.
+     */
+    private void requestSmsPermissions(boolean isRetry) {
         rxPermissions
-                .requestEach(Manifest.permission.SEND_SMS,
-                        Manifest.permission.READ_SMS,
-                        Manifest.permission.RECEIVE_SMS)
-                .subscribe(permission -> {
-                    // Each granted permission shows its own success toast, so a round in which all
-                    // three are granted shows three toasts.
-                    if (!permission.granted) {
-                        if (permission.shouldShowRequestPermissionRationale) retrygetpermission();
-                    } else {
-                        if (language.equals("fa")) {
-                            Toasty.success(EnterPasswordActivity.this, "مجوزها با موفقیت تایید شدند", 10, true).show();
-                        } else {
-                            Toasty.success(EnterPasswordActivity.this, "Permission Granted Successfully", 10, true).show();
-                        }
-                    }
-                });
+                .requestEachCombined(SMS_PERMISSIONS)
+                .subscribe(permission -> onSmsPermissionResult(permission, isRetry));
+    }
+
+    /**
+     * The combined result is granted only when every SMS permission is granted, and asks for a
+     * rationale when any of them can still be asked about. A round that is neither ends the
+     * retries, so permissions denied for good are not asked about again.
+     */
+    private void onSmsPermissionResult(Permission permission, boolean isRetry) {
+        if (permission.granted) {
+            if (isRetry) {
+                if (language.equals("fa")) {
+                    Toasty.success(EnterPasswordActivity.this, "مجوزها با موفقیت تایید شدند", 10, true).show();
+                } else {
+                    Toasty.success(EnterPasswordActivity.this, "Permission Granted Successfully", 10, true).show();
+                }
+            }
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Exactly one new round starts, however many permissions were denied in this one.
+            retrygetpermission();
+        }
     }
 
     /**
